The scan screen offers no way to light the code. In a dim shop or under a shadow the preview is too dark to decode, and a screen built on the capture activity has no access to the camera to help.

Let such a screen switch the camera light on and off, and ask whether it is on. The choice should survive the camera closing and reopening, for example after a pause. If the camera has no such light or refuses it, scanning must carry on and the state must read as off. The light stays off unless asked for.

Opening the camera today means rotating the on-screen preview by 90 degrees, attaching the surface, starting the preview and asking for the first frame. Nothing in that sequence touches the flash, so the light is whatever the driver defaults to, which is almost certainly off. In poor light the luminance data is close to flat, and the loop goes on requesting frames that have little chance of decoding.

A subclass cannot work around this. The one known screen on top of this class overrides onCreate and handleDecode and calls onDecodeHandled and restartPreview; it never holds the camera itself. A second camera handle would not help, because the device is already in use by this activity. The switch therefore belongs here, as a small public pair beside restartPreview: setTorch and isTorchOn.

The main design question is where the state lives. The file comment says that onPause and surfaceDestroyed release the camera, while onResume and surfaceCreated open it. A flash mode set on one camera object is gone once that object is released. If setTorch only wrote to the current camera, a user who turned the light on and briefly left the screen would return to a dark preview and a button still showing on. So I keep the wish in a torchOn field and apply it again each time a camera opens.

That also gives a sensible meaning to a call made while no camera is open. A subclass may call setTorch(true) in its own onCreate, before the surface exists. The camera is null then, so only the field changes, and the light comes on when the preview starts. I prefer this to ignoring the call or throwing, because the subclass has no easy way to know when the camera has opened.

Support has to be checked rather than assumed. getSupportedFlashModes returns null on a camera without a flash, and a camera with a flash may still not list torch mode. In both cases I leave the parameters alone and set torchOn back to false, so that isTorchOn gives a useful answer right after the call. A toggle can then be written as setTorch(!isTorchOn()) followed by a redraw of its icon, with no separate error path.

The camera can also reject the new parameters with a RuntimeException. In openCamera the calls sit inside a try with a catch for Exception, which is there for a camera that cannot be opened. A refused light must not end up in it, because scanning without a light is still useful. For that reason applyTorch has its own catch, which only resets the field. When the call that failed was one to switch off, the field is already false, so a light that stayed lit would read as off; that is a rare driver fault, and I accept it.

I call applyTorch from openCamera only when torchOn is true. Screens that never ask for the light then make no extra parameter calls, and their opening sequence stays exactly as it is. The call goes after startPreview, because some drivers probably ignore torch mode before the preview runs, and before requestFrame, so the first frame is requested with the light already asked for. The parameters come from getParameters and only the flash mode changes, so the preview size is written back as it was.

Take a camera that lists off and torch. Under the present lines, opening it starts an unlit preview and nothing can alter that. Under the new ones, setTorch(true) puts it in torch mode and isTorchOn returns true; after a pause and a resume the field is still true, so the newly opened camera is put in torch mode too. Now take a camera whose mode list is null. setTorch(true) sets the field, applyTorch finds no modes and resets it, isTorchOn returns false, and the frame loop never notices.

I considered switching the light off automatically while a result is being handled, and decided against it. A screen may call restartPreview very soon after a result, and the light would flicker between codes. A subclass that wants darkness there can call setTorch(false) itself. Everything here runs on the main thread like the rest of the camera handling, so the field needs no locking, and I state that in the method comment.

A test with a stand-in camera should pin down four things: a request made before opening is applied on open, it is applied again after a close and reopen, a null or torch-less mode list leaves isTorchOn false with the preview still running, and an exception from setParameters does the same. It should also confirm that an activity that never calls setTorch sets no parameters when it opens. The light itself still has to be tried on a real device, since drivers differ in how they treat torch mode.

@@ -4,7 +4,8 @@
  * the answer. A frame with no code asks for the next one; a code stops the loop by clearing
  * scanning and goes to the subclass through handleDecode. Camera access follows the surface and
  * the activity: surfaceCreated and onResume open it, surfaceDestroyed and onPause release it, and
- * onDestroy stops the worker.
+ * onDestroy stops the worker. The camera light is off unless a subclass asks for it with setTorch;
+ * that wish outlives the camera and is applied again each time the camera opens.
  */
 package com.dordera.yunniunet.store.Submenu.menu.zxing;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,11 @@
      * False between a result and restartPreview; while false no frame is requested or decoded.
      */
     private boolean scanning = true;
+    /**
+     * Whether the light is wanted. Kept while the camera is closed, and reset to false when the
+     * open camera cannot provide it.
+     */
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,24 @@
         // Does nothing while the camera is closed; openCamera requests the first frame when it
         // reopens.
         requestFrame();
+    }
+
+    /**
+     * Switches the camera light on or off, for scanning in the dark. Call it on the main thread.
+     * While the camera is closed the choice is only remembered, and takes effect when it opens.
+     * A camera without a torch keeps scanning unlit; isTorchOn() then returns false.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    /**
+     * Returns whether the light is on or, while the camera is closed, whether it is to be switched
+     * on when the camera opens.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /** Tells the user the code was read. */
@@ -129,6 +154,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // A newly opened camera knows nothing of an earlier setTorch, so the light is asked
+            // for again.
+            if (torchOn) {
+                applyTorch();
+            }
             // Starts the frame loop, with one request in flight at a time.
             requestFrame();
         } catch (Exception e) {
@@ -145,6 +175,28 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                torchOn = false;
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the mode. Scanning works without the light, so this must not
+            // count as a failure to open the camera.
+            torchOn = false;
         }
     }
 
